Once a school search has been run, the chooser no longer treats the list as search results. Scrolling to the bottom asks for the next page of the district list and appends those schools to the matches. The reload button on an error or empty screen fetches the district list instead of repeating the search. A search that succeeds after an empty or failed one fills the list but can leave the empty or error view covering it. There is also no way back to the full district list.

Search results should stay search results until the user leaves the search. Reload should repeat the search, and load more should add nothing. New results must always be visible. Searching with an empty field after a search should bring back the district list from its start.

Today the screen has one state flag, isPull, and one kind of request in initData, which is the paged district list. The search icon calls presenter.searchSchool and then sets isPull to true. Nothing records that the list now holds search results. So onLoadMore works as it does for the district list. It sets isPull to false and, when the footer allows it and the adapter has items, calls initData. The next district page then arrives in getSchoolListDataSucceed and goes through addData. For example, a search for a name returns 3 schools. Scrolling to the end appends, say, 10 unrelated schools from the district, and the list now shows 13 rows that no longer match the query.

The reload listener has the same blind spot. It always calls initData, so a reload after a failed or empty search shows the district list while the search text is still in the field. searchSchoolListSucceed also never calls stateLayout.showSuccessView(), unlike getSchoolListDataSucceed. If an earlier search showed the empty view, the next search with matches fills the adapter through setNewData, but the state layout probably keeps showing the empty view over the results. The footer is left in whatever state the district paging put it in, so a THE_END footer can sit under a list of search results.

The root cause is that the screen has no idea which list it is showing. I want one piece of state that says so, and the obvious carrier is the query itself. I add a private searchName that is null while the district list is shown and holds the query while search results are listed. A separate boolean would duplicate this and would still need the name to repeat the search on reload.

I could reuse isPull for this, but it already means "replace or append" for the list callbacks. Overloading it would break the district paging that onLoadMore depends on. I could also try to page the search, but searchSchoolListSucceed receives a plain List and its comment says results replace the whole list. The search is not paged, so while searchName is set, onLoadMore simply returns and requests nothing.

With that state in place, the rest follows. The reload listener calls a small private searchSchool() helper when searchName is set, and initData otherwise. The search branch of onViewClicked stores the name and sets isPull to true before it sends the request instead of after. Then the flag is already right for whatever answers, and it goes through the same helper. In searchSchoolListSucceed I call stateLayout.showSuccessView() after the null check and set the footer to GONE. An empty result still switches to the empty view right afterwards, so that case looks the same as before.

Leaving the search needs a path. Today an empty query only breaks out of the switch and keeps the current list. With searchName set, that would leave the user stuck in search results. So an empty query now checks searchName. When a search is active, it clears searchName, sets isPull to true and calls initData, which reloads the district list as a replacement. The presenter probably restarts its paging when isPull is true. That still has to be checked, but it is the same assumption the first load already makes. When no search is active, an empty query still sends nothing, and I reword the comment to say both cases.

There are some edge cases. The footer is GONE after search results, so once the district list is back, canLoadMore should allow paging again. A null search result still returns early and changes nothing, as it does now. Item taps are unaffected, since they read whatever the adapter holds. A district load-more response that is still in flight when a search starts will arrive with isPull already true and replace the list. That race existed before and is out of scope here.

A test should pin down several things. After a search with results, onLoadMore must not call getSchoolListData, and the adapter count must stay at the number of results. A reload after a search must call searchSchool with the same name. A successful search after an empty one must show the success view. An empty query after a search must request the district list with isPull true, and an empty query with no active search must send no request at all.

@@ -75,6 +75,11 @@
      */
     private boolean isPull = true;
     /**
+     * The school name of the search whose results are listed, or null while the district list is
+     * shown. While it is set, load more requests nothing and reload repeats the search.
+     */
+    private String searchName;
+    /**
      * Sent as the result code instead of RESULT_OK, so the caller must compare against this value.
      */
     public static final int CHOOSE_SCHOOL_RESULT = 1001;
@@ -128,9 +133,13 @@
         stateLayout.setOnReloadClickListener(new StateLayout.OnReloadBtnClickListener() {
             @Override
             public void onReloadBtnClick() {
-                // Reload goes through initData, so the request uses whatever isPull currently
-                // holds.
-                initData();
+                // While search results are listed, reload repeats the search; otherwise it goes
+                // through initData, so the request uses whatever isPull currently holds.
+                if (searchName != null) {
+                    searchSchool();
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -138,6 +147,11 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // Search results arrive as one complete list, so there is no further page to append;
+        // asking for the district list here would mix other schools into the results.
+        if (searchName != null) {
+            return;
+        }
         isPull = false;
         // Another page is requested only when the footer allows it and at least one school is
         // listed. The footer shows LOADING until a response sets it to GONE or THE_END.
@@ -221,7 +235,10 @@
             return;
         }
         // Search results replace the whole list rather than appending; an empty result shows the
-        // empty view instead.
+        // empty view instead. The success view comes first so an earlier empty or error view does
+        // not cover new results, and the footer is hidden because results are not paged.
+        stateLayout.showSuccessView();
+        loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
         if (schoolList.size()==0){
             stateLayout.showEmptyView(0,getResources().getString(R.string.choose_school_empty_tip));
         }else {
@@ -241,15 +258,29 @@
                 //搜索
                 mEtSearch.setCursorVisible(false);
                 String name = mEtSearch.getText().toString();
-                // An empty query sends no request, so the current list stays as it is.
+                // An empty query sends no request while the district list is shown. After a
+                // search it clears the search and reloads the district list from the start.
                 if (VerifyUtil.isEmpty(name)) {
+                    if (searchName != null) {
+                        searchName = null;
+                        isPull = true;
+                        initData();
+                    }
                     break;
                 }
-                presenter.searchSchool(name,districtCode);
-                // Setting the flag means a following reload or list response replaces the list
-                // instead of appending to it.
+                searchName = name;
+                // Setting the flag means a following list response replaces the list instead of
+                // appending to it.
                 isPull = true;
+                searchSchool();
                 break;
         }
     }
+
+    /**
+     * 按当前搜索的驾校名称请求驾校列表
+     */
+    private void searchSchool() {
+        presenter.searchSchool(searchName,districtCode);
+    }
 }
